The calls that take a mask of defaulted arguments and hand back a block's result, observeAsync$default and await$default, lose the type of that result. A caller can read it as a type the block never produces and only finds out at run time. The compiler should reject such mismatches and give correct callers the right type without a cast. Callers passing an untyped block, and runtime behaviour, should stay as they are.

Both methods take PoolingContainerListenerHolder as a raw type. observeAsync$default returns a raw ObservableInt and await$default returns plain Object, so nothing in either signature links what the block produces to what the caller receives. The forwarding itself is sound: arguments and mask go straight through. The fault is in the declared types, which let a wrong assumption about the result compile and surface later, away from its cause.

Take a block typed to complete with an Integer, passed to observeAsync$default and assigned to an ObservableInt<String>. Under the present lines that compiles with at most an unchecked warning, because a raw ObservableInt converts to any parameterisation. With T shared between the block and the return type, T has to be String for the assignment and a supertype of Integer for the block, so the compiler refuses it. For await$default, casting the same block's result to String compiles today, since the static type is Object, and throws ClassCastException once an Integer arrives. With the new signature T is inferred as Integer and that cast is rejected, while a plain assignment to an Integer variable, which needs a cast today, simply works.

I declare T on the two methods and describe the block as taking a continuation of ? super T. The lower bound matters: a caller who wants the Integer block's result as Number or Object can still have it. Passing a Class token and checking the value at run time would catch the mismatch too, but it would change the parameter list and still report the error late. await$default needs a cast to T, because I don't want to rely on ListChangeRegistry.Instrument declaring anything narrower than Object. That cast is unchecked and checks nothing by itself; the typed block parameter is what justifies it, so I suppress the warning there and say why in the comment. observeAsync$default may likewise need an unchecked conversion from what InverseMethod returns, so it gets the same suppression.

Existing callers mostly shouldn't notice. Passing a raw block makes the call an unchecked invocation, whose return type is erased, so those callers still see a raw ObservableInt or an Object. The erased parameter and return types are identical to the present ones, so already compiled callers keep linking. The mask and argument order don't move. What can stop compiling is a caller with a typed block that contradicts how it uses the result, including one that calls straight on the returned ObservableInt with arguments that only the raw type accepted. That is the purpose here, but the remaining call sites still have to be compiled to check it.

Since the difference is at compile time, the useful tests are mostly compilation ones: a matching block assigned without a cast, a block result widened to a supertype, a raw block that still compiles, and a mismatched block that must fail. One runtime test should also confirm that await$default returns the block's value for the same mask as before.

@@ -14,8 +14,14 @@
     /**
      * InverseMethod resolves the mask and then calls observeAsync below, so both paths end in the
      * same code.
+     *
+     * <p>T ties the block to the returned ObservableInt, so a caller cannot read the result as a
+     * type that the block does not produce. A raw block still yields a raw ObservableInt.
+     *
+     * @param <T> the type the block completes with
      */
-    public static ObservableInt observeAsync$default(ObservableByte observableByte, TextViewKt$doOnTextChanged$$inlined$addTextChangedListener$default$1 context, CoroutineStart coroutineStart, PoolingContainerListenerHolder poolingContainerListenerHolder, int mask) {
+    @SuppressWarnings("unchecked")
+    public static <T> ObservableInt<T> observeAsync$default(ObservableByte observableByte, TextViewKt$doOnTextChanged$$inlined$addTextChangedListener$default$1 context, CoroutineStart coroutineStart, PoolingContainerListenerHolder<? super ObservableByte, ? super TextViewKt$addTextChangedListener$textWatcher$1<? super T>, ? extends Object> poolingContainerListenerHolder, int mask) {
         return InverseMethod.observeAsync$default(observableByte, context, coroutineStart, poolingContainerListenerHolder, mask);
     }
 
@@ -36,9 +42,15 @@
 
     /**
      * The mask is passed through untouched; ListChangeRegistry.Instrument decides what it selects.
+     *
+     * <p>The cast to T is unchecked and verifies nothing at run time. It is justified by the block's
+     * type, which only accepts a continuation that can take a T. A raw block still yields Object.
+     *
+     * @param <T> the type the block completes with
      */
-    public static Object await$default(TextViewKt$doOnTextChanged$$inlined$addTextChangedListener$default$1 context, PoolingContainerListenerHolder poolingContainerListenerHolder, int mask) throws InterruptedException {
-        return ListChangeRegistry.Instrument(context, poolingContainerListenerHolder, mask);
+    @SuppressWarnings("unchecked")
+    public static <T> T await$default(TextViewKt$doOnTextChanged$$inlined$addTextChangedListener$default$1 context, PoolingContainerListenerHolder<? super ObservableByte, ? super TextViewKt$addTextChangedListener$textWatcher$1<? super T>, ? extends Object> poolingContainerListenerHolder, int mask) throws InterruptedException {
+        return (T) ListChangeRegistry.Instrument(context, poolingContainerListenerHolder, mask);
     }
 
     /**
